Each operation on a job ticket has a box number, a car number and a wagon number, and any of them may be missing. Today a screen that wants them on one line has to check all three itself and work out where separators belong. Let an operation supply that line directly: only the numbers it has, in box, car, wagon order, with a caller-chosen separator, and empty when it has none.

An operation exposes boxNo, carNumber and wagonNo through three plain getters, and getCarNumber and getWagonNo simply return the field. The comment above the fields says each may be null on its own and tells the reader to check each one before display. So the bean knows the rule but leaves the work to whoever shows a row. Two screens build list rows from these operations, the ticket screen and the operation edit screen, so the same three checks are probably needed more than once.

The checks are easy to get slightly wrong because of the separators. Take boxNo "B100", carNumber null and wagonNo "W7". Under the present lines the getters give back exactly those three values, and plain concatenation with " / " yields "B100 / null / W7". Swapping null for an empty string still leaves "B100 /  / W7". With getCarrierNos(" / ") the result is "B100 / W7". If only carNumber is set, to "C55", the result is "C55" with nothing before or after it.

I put this on OperationInfo because the three fields and the rule about them live there. The separator is an argument, since one row may want a slash and another a line break, and that choice belongs to the screen. Taking an argument also means the method does not look like an ordinary property getter, so a mapper that reads beans through their getters should not mistake it for a fourth value. I considered a fixed format with a label in front of each number, but that would put display text into a response bean. The order is box, car, wagon, the same as the fields.

A number made only of whitespace counts as missing, because showing it would bring back the dangling separator. Surrounding whitespace on a real number is trimmed in the joined text only; the single getters keep returning the raw field, so code that compares or sends those values gets what it gets today. When all three are missing the result is an empty string, not null, so it can go straight into a text view and a caller can test it with isEmpty. The separator must not be null, since StringBuilder would append the word "null" between two numbers; I state that in the method comment and do not add a fallback that hides the mistake. Two equal numbers are both kept, as they describe different things.

The field comment needs to follow, because checking each value is now required only when the single getters are used. A test should fill an operation, probably from JSON as there are no setters, and pin down all three present, the middle one missing, only the last present, a whitespace-only value and none at all. It should also confirm that getWagonNo still returns an untrimmed value as it arrived.

@@ -90,8 +90,8 @@
         private String status;
         private String hasOpetra;
         /**
-         * boxNo, carNumber and wagonNo are separate strings, and each may be null on its own, so
-         * check each one before display.
+         * boxNo, carNumber and wagonNo are separate strings, and each may be null on its own. Check
+         * each one when using the single getters, or use getCarrierNos to show them on one line.
          */
         private String boxNo;
         private String carNumber;
@@ -127,6 +127,29 @@
             return wagonNo;
         }
 
+        /**
+         * Joins the numbers this operation has, in the order box, car, wagon. Missing or blank
+         * numbers are left out together with their separator, and the result is an empty string
+         * when there are none. The separator must not be null.
+         */
+        public String getCarrierNos(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendNo(builder, boxNo, separator);
+            appendNo(builder, carNumber, separator);
+            appendNo(builder, wagonNo, separator);
+            return builder.toString();
+        }
+
+        private static void appendNo(StringBuilder builder, String no, String separator) {
+            if (no == null || no.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(no.trim());
+        }
+
         public String getWeight() {
             return weight;
         }
